The `start` method of the buyer verifier mixes three jobs: wiring the session's buses, choosing the directory-server keys, and building the 3DS request. The key choice depends only on shared state. It should stand on its own so `start` reads as session setup, with the same keys, order and filtering as today.

Today `start` builds its key list inline. It copies `VerificationKeys.INSTANCE.getKeys()` into a new list and appends the static `directoryServers`. It keeps only keys for which `CertificatePresenceFilter.INSTANCE.hasCertificate` is true, runs each through `EntryCopier.INSTANCE.invoke`, and wraps the result in a `DsConfig` inside the long `ThreeDsRequest` constructor call. None of that reads the activity, the nonce, the settings or the callback. It depends only on `VerificationKeys` and the process-wide list. Yet it sits between the bus wiring and the request, and its explanatory comment sits there with it.

I want to move this selection into a private static method next to `addDirectoryServer`, where the shared list is declared and filled. Making it static states plainly that no instance state is involved. `start` then keeps a single local `DsConfig` taken from that method. I compute that local before the `ThreeDsService` line, as the loop does today, so the keys are still gathered before `getResponse()` is called. The evaluation order stays as it is, except that the `DsConfig` is now built before `getResponse()` is called. I considered leaving the loop in place and only trimming the comment. That would leave `start` doing the same three jobs, so I prefer the extraction. I leave the two `getResponse()` calls alone, because naming that response's type is not this change's concern.

Behaviour has to stay the same. With two `VerificationKeys` entries and one added key, where one of the three lacks a certificate, the current code passes a `DsConfig` of two copied keys. The new method returns the same two, in the same order: `VerificationKeys` first, then the added ones. A key added twice still appears twice, because the method reads the same copy-on-write list and filters nothing else. With no added keys and no certificates at all, both versions yield an empty `DsConfig`.

The static accessors used by the consumers, `getEventLogger` and `getCallback`, do not change, and neither does the public `addDirectoryServer` that the tests call. A test should pin down that keys without a certificate are dropped and that the order and duplicates survive. Existing tests that add a `DS_TEST` key should keep passing unchanged.

@@ -46,6 +46,23 @@
         directoryServers.add(keyRecord);
     }
 
+    /**
+     * VerificationKeys' keys first, then the added ones, keeping only those with a certificate,
+     * each passed through EntryCopier. Example: two of those plus one added key, with one lacking
+     * a certificate, leaves two keys in the DsConfig.
+     */
+    private static DsConfig enabledDirectoryServers() {
+        List<KeyRecord> keys = new ArrayList<>(VerificationKeys.INSTANCE.getKeys());
+        keys.addAll(directoryServers);
+        List<KeyRecord> enabled = new ArrayList<>();
+        for (KeyRecord key : keys) {
+            if (CertificatePresenceFilter.INSTANCE.hasCertificate(key)) {
+                enabled.add(EntryCopier.INSTANCE.invoke(key));
+            }
+        }
+        return new DsConfig(enabled);
+    }
+
     public static CardEntryEventLogger getEventLogger(BuyerVerifier verifier) {
         return verifier.eventLogger;
     }
@@ -65,20 +82,10 @@
         session.getChannelBus().setAcceptor(new StatusConsumer(this));
         session.getProcessBus().setAcceptor(new CompletionConsumer(this, transactionId));
         session.getErrorBus().setAcceptor(new ErrorConsumer(this, transactionId));
-        // VerificationKeys' keys come first, then the added ones. Example: two of those plus one
-        // added key, with one lacking a certificate, leaves two keys in the DsConfig, each passed
-        // through EntryCopier.
-        List<KeyRecord> keys = new ArrayList<>(VerificationKeys.INSTANCE.getKeys());
-        keys.addAll(directoryServers);
-        List<KeyRecord> enabled = new ArrayList<>();
-        for (KeyRecord key : keys) {
-            if (CertificatePresenceFilter.INSTANCE.hasCertificate(key)) {
-                enabled.add(EntryCopier.INSTANCE.invoke(key));
-            }
-        }
+        DsConfig dsConfig = enabledDirectoryServers();
         // The 3DS server URL and the directory server id come from the API response held by the
         // settings subclass.
         new ThreeDsService(new ThreeDsRequest(cardEntrySettings.getResponse().getThreeDsServerUrl(), activity, session,
-                cardEntrySettings.getResponse().getDirectoryServerId(), new DsConfig(enabled), 30, null, new DefaultHttpConnectionFactory())).authenticate();
+                cardEntrySettings.getResponse().getDirectoryServerId(), dsConfig, 30, null, new DefaultHttpConnectionFactory())).authenticate();
     }
 }
